Recording the score and the chosen pile into the undo history is slower than it needs to be once the history is full. Every new entry shifts all older entries one slot forward, so each recorded move costs as much as the history is long. The shifting is also written out for exactly five slots, so any other history size either breaks or keeps the wrong entry. Recording should take the same small, constant effort whatever the history size. The value returned for undo must stay exactly what it is today.

Today `ZaznamenatSkore` and `ZaznamenatKtoraKopka` follow the same pattern. While the counter (`Posledne` or `PosledneKtoraKopka`) is below the array length, they write at the counter's index and increment it. Once the array is full, they copy every element one position toward index 0 and put the new value in the last slot. The matching readers `SpatSkore` and `SpatKtoraKopka` return the element at counter minus one, which after the buffer fills is always the slot just written. So the arrays behave as a sliding window of the most recent entries, and readers only ever want the newest one.

The cost comes from the shifting. It runs on every recorded move after the first few, and its work grows with the array length. In a card game these calls happen on every move, once for the score and once for the pile index, so this is the hot part of the history class. A second weakness sits in the same lines. The rotation names indices 0 through 4 literally. Every construction I know of passes 5, but the constructors accept any `velkost`. With a larger size the rotation overwrites slot 4 and leaves the tail stale, so the reader then returns an old value. With a smaller size it throws out of bounds.

A ring buffer removes both problems. I keep one start index per array, pointing at the oldest entry. While the buffer is filling, the new value goes to `(start + count) % length` and the count grows. Once it is full, the new value replaces the oldest entry at `start`, and `start` advances by one modulo the length. Nothing is moved. The newest entry is then always at `(start + count - 1) % length`, which is the index the readers compute.

I also considered `System.arraycopy`, which would keep the array physically ordered and fix the hard-coded indices. It still moves length minus one elements per call, so the cost still grows with the size. The ring buffer is constant time and no more complicated. Another idea was to pull the logic into a small helper class shared by both arrays. That would change the field types `TahSkore` and `TahKtoraKopka`, and other classes in the package could reach those package-private fields. Keeping plain `int[]` arrays plus two extra int fields is the least invasive option.

That package visibility is the one real compatibility point. After the buffer wraps, the physical order inside the arrays changes: the newest entry is no longer at the last index. As far as I know, callers only go through the methods, but it still has to be checked that nothing in the package indexes the arrays directly. The public counters `Posledne` and `PosledneKtoraKopka` keep their meaning, the number of stored entries capped at the length, so anything reading them sees the same values as before.

Here is an example with size 5 and scores 10, 20, 30, 40, 50, 60 recorded in order. Under the current code the sixth call shifts the array to 20, 30, 40, 50, 60, `Posledne` stays 5, and `SpatSkore` returns slot 4, which is 60. Under the ring buffer the sixth call overwrites slot 0, so the array reads 60, 20, 30, 40, 50. The start index becomes 1, `Posledne` is still 5, and the reader looks at (1 + 5 − 1) % 5 = 0, which is 60 again. Before the buffer fills, for example after recording 10 and 20, the start is 0 and both versions return slot 1, which is 20.

The same trace holds for the pile index. `Game1` subtracts `SpatKtoraKopka()` from its running pile counter, so the value must match exactly, and it does, since the arithmetic is identical. With a size other than 5, the new code keeps the newest value where the old code kept a stale one or threw. That is the only difference a caller could observe, and it is a correction.

For edge cases, the counters never decrease in this class, so the start index only moves while the buffer is full, and the modulo keeps it inside the array. With a zero-length array the old code threw on `TahSkore[1]`. The new code throws the same way on `TahSkore[ZaciatokSkore]` before it ever reaches a modulo by zero, and the filling branch is never entered because 0 < 0 is false. The readers still return 0 when nothing has been recorded, since their guard on the counter does not change.

The new start fields are initialised to 0 at declaration, like the existing counters, so neither constructor needs touching. The comment above `ZaznamenatSkore` says it rotates the stack when full. That is no longer true, so I reword it to describe overwriting the oldest entry.

A test should record more entries than the size, at sizes 5 and something else such as 3 and 8, and assert that the reader returns the last recorded value after each call. It should also check that the counters stop at the length. A case with interleaved score and pile recordings would confirm that the two start indices advance independently.

@@ -14,6 +14,9 @@
       MaxKroky = 0,
       Posledne = 0,
     PosledneKtoraKopka = 0;
+  /* index najstaršieho záznamu v kruhových zásobníkoch skóre a kopiek */
+  int ZaciatokSkore = 0,
+    ZaciatokKtoraKopka = 0;
 
   /**
    * konštruktor pre kartovú hru (solitaire)
@@ -109,34 +112,35 @@
   }
 
   /**
-   * metóda uloží skóre a ak je plno, tak urobí rotáciu zásobníka
+   * metóda uloží skóre a ak je plno, tak prepíše najstarší záznam
+   * (kruhový zásobník, prvky sa neposúvajú)
    * @param skore
    */
   public void ZaznamenatSkore(int skore) {
     if (Posledne < TahSkore.length) {
-      TahSkore[Posledne] = skore;
+      TahSkore[(ZaciatokSkore + Posledne) % TahSkore.length] = skore;
       Posledne++;
     }
     else {
-      TahSkore[0] = TahSkore[1];
-      TahSkore[1] = TahSkore[2];
-      TahSkore[2] = TahSkore[3];
-      TahSkore[3] = TahSkore[4];
-      TahSkore[4] = skore;
-    }
-  }
-
+      TahSkore[ZaciatokSkore] = skore;
+      ZaciatokSkore = (ZaciatokSkore + 1) % TahSkore.length;
+    }
+  }
+
+  /**
+   * metóda uloží kopku a ak je plno, tak prepíše najstarší záznam
+   * (kruhový zásobník, prvky sa neposúvajú)
+   * @param ktore
+   */
   public void ZaznamenatKtoraKopka(int ktore) {
     if (PosledneKtoraKopka < TahKtoraKopka.length) {
-      TahKtoraKopka[PosledneKtoraKopka] = ktore;
+      TahKtoraKopka[(ZaciatokKtoraKopka + PosledneKtoraKopka)
+          % TahKtoraKopka.length] = ktore;
       PosledneKtoraKopka++;
     }
     else {
-      TahKtoraKopka[0] = TahKtoraKopka[1];
-      TahKtoraKopka[1] = TahKtoraKopka[2];
-      TahKtoraKopka[2] = TahKtoraKopka[3];
-      TahKtoraKopka[3] = TahKtoraKopka[4];
-      TahKtoraKopka[4] = ktore;
+      TahKtoraKopka[ZaciatokKtoraKopka] = ktore;
+      ZaciatokKtoraKopka = (ZaciatokKtoraKopka + 1) % TahKtoraKopka.length;
     }
   }
 
@@ -146,14 +150,15 @@
    */
   public int SpatSkore() {
     if (Posledne > 0) {
-      return TahSkore[Posledne - 1];
+      return TahSkore[(ZaciatokSkore + Posledne - 1) % TahSkore.length];
     }
     return 0;
   }
 
   public int SpatKtoraKopka() {
     if (PosledneKtoraKopka > 0) {
-      return TahKtoraKopka[PosledneKtoraKopka - 1];
+      return TahKtoraKopka[(ZaciatokKtoraKopka + PosledneKtoraKopka - 1)
+          % TahKtoraKopka.length];
     }
     return 0;
   }
